Picking the filter tool slides the filter list into the editor, but nothing slides it out again. Back press ignores the open list: it goes straight to the save-or-discard dialog or leaves the screen, so users cannot simply return to their image.

While the filter list is open, back press should close it and do nothing else; only the next back press asks about saving or leaves. Picking any other tool should close the list too. Closing should use the same animation as opening, and the title should return to what it showed before, unless something else has changed it meanwhile.

The FILTER branch of onToolSelected sets the title, clones parentMain into constraintSet, connects the start and end of filterList to the parent's edges, and applies the result with a 350 ms ChangeBounds. That is a one-way operation. Picking FILTER again clones the already open layout and makes the same two connections, so the list stays where it is.

onBackPressed does not help either. It looks only at hasEditedImage: when that is true it calls showExitDialog, and otherwise it calls super.onBackPressed. The cause is that the activity never records that the list is open, nor what the layout was before it opened. Both facts are needed to offer a way back.

For the layout, I want to take a snapshot of parentMain just before the list slides in and apply that snapshot to close it. The alternative is to write the closing constraints by hand, for example by connecting the start of filterList to the parent's end. That would guess at the resting position defined in the layout resource, and it would go wrong as soon as someone changed that resource. A second ConstraintSet, closedFilterConstraints, holds whatever the real closed state is, including an END connection or the lack of one.

constraintSet itself cannot serve as the snapshot, because the FILTER branch overwrites it with the open constraints. The snapshot must also be taken only when the list is closed. If FILTER is picked twice in a row and the second pick clones again, closedFilterConstraints would describe the open layout, and closing would visibly do nothing. So isFilterListOpen guards the capture of both the layout and the title, while the rest of the branch runs on every pick as it does today.

Take an example with hasEditedImage true, the title showing "Edit", and the user picking FILTER and then pressing back. Under the present lines the title becomes the string for 2131820778, the list slides in, and back press opens the exit dialog on top of it. Under the new lines the first back press finds isFilterListOpen true, slides the list out and puts "Edit" back, with no dialog. The second back press finds the flag false and reaches showExitDialog(true), exactly as before. With hasEditedImage false, the first press closes the list where today it would leave the screen, and the second press leaves.

The title needs some care. ColorPickerListener sets the title when an existing text view has been edited, and that can probably happen while the filter list is open. Restoring the remembered title blindly would then replace a newer title with an older one. I therefore restore it only if the title still equals the filter label. If the remembered title is "Edit" but the text label has since replaced the filter label, closing the list leaves the text label alone.

Picking another tool should close the list as well, since the list belongs to the filter tool only. I do this at the top of onToolSelected, before the when, for every toolType other than FILTER. The order matters: the old title is restored first, and a branch that sets its own title straight away, such as ERASER, then overrides it. This also covers null and the types that fall into the else branch, which close an open list and otherwise still do nothing. hideFilterList returns at once when the list is closed, so tool picks without an open list behave as they do now.

Opening and closing should look the same, so the transition code moves out of the FILTER branch into animateConstraints, which takes the ConstraintSet to apply. The duration of 350, the AnticipateOvershootInterpolator with 1.0f, and the order of beginDelayedTransition before applyTo all stay. Copying those lines into the closing path would let the two animations drift apart.

One limit of the snapshot is that it covers all of parentMain, not just filterList. If some code changed the constraints or visibility of a sibling while the list was open, closing would undo that change. I know of no code in this activity that does so, but it should be checked against the base class, whose loading indicator might touch the same layout. A recreated activity should need nothing extra, because the new fields start out as closed together with the freshly inflated layout. savePhoto, which the confirm listener calls from outside, keeps its signature and behaviour.

A UI test should pin down four things. Back press with the list open hides it, shows no dialog and does not finish the activity, and the next press behaves according to hasEditedImage. Picking FILTER twice and then pressing back once still returns filterList to its original position. Picking ERASER with the list open closes it and leaves the eraser title showing. Finally, a title that changes while the list is open survives closing it.

@@ -3,7 +3,8 @@
  * bundle_datas is a path string, and otherwise it is a photo id that the view model looks up.
  * onCreate builds a single PhotoEditor over the binding's editor view, and every tool, shape and
  * text-dialog callback works on that one instance. shapeBuilder holds the current shape settings
- * between the shape callbacks. hasEditedImage decides whether back press asks to save; editor add
+ * between the shape callbacks. Back press first closes an open filter list; with the list closed,
+ * hasEditedImage decides whether back press asks to save; editor add
  * and remove callbacks set it and a successful save clears it. Saving first gets a target path
  * from FileSaveHelper, then PhotoEditor.saveAsFile writes the image there.
  */
@@ -113,6 +114,13 @@
      * nothing from an earlier selection carries over.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * Layout and title as they were just before the filter list slid in; hideFilterList uses them
+     * to go back.
+     */
+    private val closedFilterConstraints = ConstraintSet()
+    private var titleBeforeFilter: CharSequence? = null
+    private var isFilterListOpen = false
 
     /**
      * Receives this activity, which implements ToolAdapter.ToolListener, so tool picks arrive in
@@ -261,13 +269,41 @@
     }
 
     /**
-     * With unsaved edits, back press shows a dialog whose buttons either save or discard before
+     * An open filter list is closed first, and that press does nothing else. Otherwise, with
+     * unsaved edits, back press shows a dialog whose buttons either save or discard before
      * finishing, instead of leaving directly.
      */
     override fun onBackPressed() {
-        if (hasEditedImage) {
+        if (isFilterListOpen) {
+            hideFilterList()
+        } else if (hasEditedImage) {
             this.showExitDialog(hasEditedImage)
         } else super.onBackPressed()
+    }
+
+    /**
+     * Slides an open filter list back out; does nothing while the list is closed.
+     */
+    private fun hideFilterList() {
+        if (!isFilterListOpen) return
+        isFilterListOpen = false
+        // Editing a text view can change the title while the list is open; that title stays.
+        if (binding.textTitle.text.toString() == getString(2131820778)) {
+            binding.textTitle.text = titleBeforeFilter
+        }
+        animateConstraints(closedFilterConstraints)
+    }
+
+    /**
+     * Applies target to parentMain over 350 ms with an overshoot. beginDelayedTransition must be
+     * called before applyTo so the transition captures the layout as it was before the change.
+     */
+    private fun animateConstraints(target: ConstraintSet) {
+        val changeBounds = ChangeBounds()
+        changeBounds.setDuration(350)
+        changeBounds.setInterpolator(AnticipateOvershootInterpolator(1.0f))
+        TransitionManager.beginDelayedTransition(binding.parentMain, changeBounds)
+        target.applyTo(binding.parentMain)
     }
 
     /**
@@ -393,9 +429,11 @@
 
     /**
      * Each branch sets the title text. SHAPE turns on brush drawing with a new default builder, so
-     * settings from a previous shape session are dropped.
+     * settings from a previous shape session are dropped. Any tool other than FILTER closes an open
+     * filter list first.
      */
     override fun onToolSelected(toolType: ToolType?) {
+        if (toolType != ToolType.FILTER) hideFilterList()
 
         when (toolType) {
             // shape selected
@@ -435,6 +473,13 @@
             // filter selected
             ToolType.FILTER -> {
 
+                // Captured only while the list is closed, so picking FILTER twice does not record
+                // the open layout as the one to go back to.
+                if (!isFilterListOpen) {
+                    titleBeforeFilter = binding.textTitle.text
+                    closedFilterConstraints.clone(binding.parentMain)
+                    isFilterListOpen = true
+                }
                 binding.textTitle.text = getString(2131820778)
                 // Cloning copies the current constraints of parentMain, so only the filter list's
                 // horizontal constraints change: its start is cleared, then start and end are
@@ -446,16 +491,7 @@
                 constraintSet.connect(filterListId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 constraintSet.connect(filterListId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-                // The change animates over 350 ms with an overshoot. beginDelayedTransition must
-                // be called before applyTo so the transition captures the layout as it was before
-                // the change.
-                val changeBounds = ChangeBounds()
-                changeBounds.setDuration(350)
-
-
-                changeBounds.setInterpolator(AnticipateOvershootInterpolator(1.0f))
-                TransitionManager.beginDelayedTransition(binding.parentMain, changeBounds)
-                constraintSet.applyTo(binding.parentMain)
+                animateConstraints(constraintSet)
             }
             else -> {
             }
